The cookie parser accepts any stored entry that has the three keys, even when the values make no sense together. A blank name or domain, an empty header, or a header that sets a different cookie than the entry's name all turn into a CookieItem today. These corrupt entries then get replayed as if they were valid.

The parser should reject such entries the same way it already rejects missing keys: log the problem and yield no cookie. Well-formed entries must keep loading exactly as they do now.

For kind 1, the parser turns a JSON string into a tree and reads three strings: domainAndPath, name and setCookieHeader. It throws inside the try only when one of them is null. Every other combination becomes a CookieItem. So a stored entry whose name is "" or whose setCookieHeader is "   " passes. So does an entry named "session" whose header starts with "token=xyz". The three fields are redundant by nature: the header already carries the cookie name before its first '='. Nothing checks that they agree, so a damaged or hand-edited record produces a cookie that is stored under one name but replays another.

The repository feeds each list element through CookieParser(1) via JsonHelper.parseAndMapList. A null result is therefore the established way for this parser to say "this entry is unusable." I want the new rejections to travel the same road. They will throw an Exception inside the existing try, so the catch logs it through Logger.INSTANCE.error with the same "Error creating CookieItem from JSON" message and sets cookie to null. No new return type, no new exception reaching the caller, and the existing null-key message stays as it is.

I considered normalising the values instead, for example trimming the name or rewriting the header to match the name. Repairing data silently would hide corruption and could change what gets sent back to a server. That is worse than dropping one entry. I also considered matching the name loosely. I keep the comparison exact with name.equals. CookieItem receives the name untrimmed, so a name with stray spaces really would disagree with the header and should be rejected.

Reading the name out of the header deserves its own small static method at the end of the class. It trims the header and tolerates a leading "Set-Cookie:" prefix, compared case-insensitively with regionMatches and held in a constant beside the kind field. It cuts at the first ';' so attributes such as Path or Expires are ignored, then takes what precedes the first '='. If there is no '=', or the '=' is the first character, or the part before it is blank, the method returns null. Because name is non-null by then, name.equals(null) is false and the entry is rejected as a mismatch. The blank check comes first and uses trim().isEmpty() on all three values. That way an all-whitespace header is reported as blank rather than as a mismatch, which makes the log easier to read.

Two examples show the difference. Take domainAndPath "example.org/", name "session" and setCookieHeader "session=abc; Path=/". The present lines create a CookieItem, and so do the new ones, since the header name is "session". Now keep the same entry but use the header "token=xyz; Path=/". The present lines happily return a CookieItem. The new lines throw "Cookie name does not match setCookieHeader when trying to create CookieItem", log it, and return null. An entry with name "" is likewise accepted today and returns null after the change, with the "Blank value" message.

Some things do not change. The checkNotNullParameter call stays outside the try, so a null json string still propagates as before, and the comment saying so stays true. Kind 0 and the default FetchSuccess path are untouched. The comment above the validation has to be widened to mention blank values and the header check. The class header comment has to say that kind 1 now requires consistent, non-blank fields.

A test should pin down several cases. A matching entry loads with all three values intact. A header with a "Set-Cookie:" prefix or trailing attributes still matches. A mismatched name, a header without '=', a header starting with '=', and each field left blank all yield null. A list mixing good and bad entries still yields the good ones through parseAndMapList, in whatever form that helper already gives for null items.

@@ -1,7 +1,8 @@
 /*
  * Handlers chosen by kind. Kind 0 reports whether a page has rendered: Unrendered when there is
  * no page data. Kind 1 parses a JSON string into a CookieItem, logging and returning null
- * on any failure. Other kinds return the first value of a FetchSuccess.
+ * on any failure, including blank values or a setCookieHeader that sets a different cookie
+ * than the stored name. Other kinds return the first value of a FetchSuccess.
  */
 package content.viewmodel;
 
@@ -18,6 +19,8 @@
 
 public final class CookieParser implements Function1 {
     public final int kind;
+
+    private static final String SET_COOKIE_PREFIX = "set-cookie:";
 
     public CookieParser(int kind) {
         this.kind = kind;
@@ -44,10 +47,19 @@
                         String domainAndPath = JsonHelper.getString("domainAndPath", node);
                         String name = JsonHelper.getString("name", node);
                         String setCookieHeader = JsonHelper.getString("setCookieHeader", node);
-                        // All three keys are required. If any one is missing or null, the whole
-                        // cookie is rejected.
+                        // All three keys are required. If any one is missing, null or blank, the
+                        // whole cookie is rejected.
                         if (domainAndPath == null || name == null || setCookieHeader == null) {
                             throw new Exception("Null value when trying to create CookieItem");
+                        }
+                        if (domainAndPath.trim().isEmpty() || name.trim().isEmpty() || setCookieHeader.trim().isEmpty()) {
+                            throw new Exception("Blank value when trying to create CookieItem");
+                        }
+                        // The header must set the cookie it is stored under, otherwise the stored
+                        // entry and the cookie it replays disagree.
+                        String headerName = cookieNameFromHeader(setCookieHeader);
+                        if (!name.equals(headerName)) {
+                            throw new Exception("Cookie name does not match setCookieHeader when trying to create CookieItem");
                         }
                         cookie = new CookieItem(domainAndPath, name, setCookieHeader);
                     } catch (Throwable e) {
@@ -62,4 +74,23 @@
                 return ((ApiResult.FetchSuccess) obj).data;
         }
     }
+
+    /*
+     * Returns the cookie name from the first name=value pair of a Set-Cookie header, or null when
+     * the header has no such pair. A leading "Set-Cookie:" prefix is tolerated.
+     */
+    private static String cookieNameFromHeader(String header) {
+        String value = header.trim();
+        if (value.regionMatches(true, 0, SET_COOKIE_PREFIX, 0, SET_COOKIE_PREFIX.length())) {
+            value = value.substring(SET_COOKIE_PREFIX.length()).trim();
+        }
+        int semicolon = value.indexOf(';');
+        String pair = semicolon >= 0 ? value.substring(0, semicolon) : value;
+        int equals = pair.indexOf('=');
+        if (equals <= 0) {
+            return null;
+        }
+        String headerName = pair.substring(0, equals).trim();
+        return headerName.isEmpty() ? null : headerName;
+    }
 }
